The expired coupon list loses track of its paging. The page number moves when a request goes out, and only a failed load-more moves it back. After an empty, refused, unreadable or cancelled reply, or a pull-up without login, the next pull-up skips a page. A refused refresh makes it load coupons twice.

Paging should always follow what the list really holds. A pull-up with nothing loaded should fetch the first page. A pull-up during a running request should send nothing more, and a load-more reply overtaken by a refresh should be ignored. Texts and request parameters stay the same.

The trouble sits in one field. `page` is documented as the number of the last requested page, so it describes what I asked for and not what the list contains. `initData` sets it to 1 before sending, `loadMore` increments it before sending, and the only correction is the `page--` in `onFailure` for the tag "moreMyCoupon". Every other way a request can end leaves the number wherever the request put it.

There are many such ways. A later page can come back with an empty array, in which case only a toast appears. The server can answer with a code other than 1. The reply can fail to parse, and the request can be cancelled, where the comment says outright that `page` is left as it was. Without a token, `loadMore` increments and then sends nothing at all. In each of these cases the next pull-up starts from a number that no loaded page backs up.

Take a list with pages 1 and 2 loaded, so `page` is 2. A pull-up makes it 3, and the server answers code 1 with an empty `data` array. Today `page` stays 3, and the next pull-up asks for page 4. If a coupon has expired in the meantime and page 3 now has content, the user does not get it by pulling up. With the counter tied to the list, `page` is still 2 after the empty reply and the next pull-up asks for page 3 again.

Refreshing has the opposite fault. Suppose pages 1 to 3 are loaded and a refresh is answered with code 0 and a message. The list deliberately keeps its previous state there, but `initData` has already set `page` to 1. The next pull-up therefore asks for page 2 and appends it below page 3, so those coupons appear twice. Under the new rule the refused refresh leaves `page` at 3, and the next pull-up asks for page 4.

Overlapping requests make it worse, because both kinds share the field. If a load-more for page 3 is running when the user refreshes, `page` goes from 3 to 1, and a failure of the older request then takes it to 0. If that older request succeeds after the refresh instead, its coupons are appended to a list that only holds page 1. The tag says which kind of request a reply belongs to, but not whether that request still matters.

So I change the meaning of the field: it is the number of pages the list holds, with 0 for none. It becomes 1 right after `setData`, goes up by one right after `addData`, and drops to 0 when the no-data view takes the place of the list. Nothing touches it when a request is sent. Rolling it back in each bad branch would also work for single requests, but it needs a correction in every exit, and the missing ones are exactly today's problem. It would also do nothing for overlapping requests.

For overlap I need to know which request a reply answers. Putting a serial number into the tag is tempting, but both tag strings are compared literally in `onSuccess` and one of them in `onFailure`, and the HTTP helper may use them for something of its own. A small callback object per request is safer. The fragment remembers the one it is waiting for, and only that one hands its reply on to the existing methods. This relies on `HttpCom.POST` accepting any `NetWorkCallback`, which is probably so, since the fragment passes itself in that role today.

With that in place a refresh simply takes over. It becomes the awaited request, and whatever an older load-more brings later is dropped without touching the list, the counter or the spring animation. A pull-up is treated differently: while any request is awaited, it sends nothing. If a refresh is running, the list is about to be replaced. If another load-more is running, it is already fetching the very page this pull-up wants. The awaited reply calls `onFinishFreshAndLoad`, which by its name and its comment ends both animations, so the footer is released too.

A pull-up with `page` at 0 needs its own answer. Today, after a failed first load, `page` is 1, so a pull-up asks for page 2 and passes the result to `addData` while the list has been set to `GONE`. Asking for page 1 under the load-more tag would hide the result in the same way. I send it through `initData` instead, so the reply takes the first-page path, which replaces the data and makes the list visible again.

The three places that show the no-data view repeat the same three calls and now also have to reset the counter. I put them into one method that takes the text, so that hiding the list and counting zero pages cannot drift apart. The messages "暂无已过期优惠券" and "网络异常" stay word for word where they are used. The parameter building is likewise shared between the first page and later pages, since only the page number and the tag differ.

One detail is when to forget the awaited request. I do it after the fragment has handled the reply, not before. If handling a success throws, the HTTP layer probably reports that as a failure on the same callback, and such a failure should still reach `onFailure` as it does now. Clearing first would silently swallow it. The clearing also checks that the awaited request is still the same one, so it can never discard a newer request.

The view can also be built more than once for the same fragment object. `CouponListFragment` looks the fragment up by its tag and creates it with the plain constructor, so an instance may well outlive its view. `initView` builds a fresh, empty adapter each time, so this is where I set `page` to 0 and forget any awaited request. Otherwise a refused first request would leave an old count beside an empty list. The constructor and the public callback methods keep their signatures.

I leave one neighbouring matter alone. When there is no login token, no request goes out, and the comment there already says that the spring keeps its state until another callback finishes it. That concerns the animation, not the paging, and the toast stays as it is. What does improve is that a pull-up without login no longer moves `page`, because the counter now only changes when a reply is processed or the view is built.

Tests should pin the requested page numbers and the order of replies, using a fake in place of the network. After pages 1 and 2, an empty, refused, malformed, failed or cancelled load-more must each be followed by a request for page 3. After pages 1 to 3, a refused refresh must be followed by page 4. A refresh sent during a load-more must leave only the refreshed coupons, whichever reply comes first, and the next pull-up must ask for page 2. Finally, a failed first load followed by a pull-up must send page 1 and show the list.

@@ -3,8 +3,9 @@
  * pull-up load-more. initData requests page 1 tagged "getMyCoupon", and loadMore requests the next
  * page tagged "moreMyCoupon". onSuccess parses the JSON "data" array into PcenterCouponBean items.
  * A first-page reply replaces the adapter data or shows the no-data view, while a later page is
- * appended. The page field is shared by both requests and is rolled back in onFailure when a
- * load-more fails.
+ * appended. The page field counts the pages the list holds, so it moves only when a reply has been
+ * put into the list or the no-data view has taken its place. A load-more that a refresh has
+ * overtaken is ignored when its reply arrives.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -51,9 +52,14 @@
     private SpringView xt_voucher_spring;
     private ListView xt_voucher_list;
     /**
-     * Page number of the last requested page, starting at 1.
-     */
-    private int page = 1;
+     * Number of pages the list holds, 0 while there is nothing loaded.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is awaited, or null if there is none. Replies to any other request
+     * are dropped.
+     */
+    private PageRequest currentRequest;
     private CouponExpiredListAdapter couponExpiredListAdapter;
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
@@ -82,6 +88,9 @@
 
         couponExpiredListAdapter = new CouponExpiredListAdapter(getActivity());
         xt_voucher_list.setAdapter(couponExpiredListAdapter);
+        // The new adapter is empty, so nothing counts as loaded or awaited yet.
+        page = 0;
+        currentRequest = null;
     }
 
     /**
@@ -107,16 +116,27 @@
      * 初始化数据
      */
     private void initData() {
-        // Resetting to 1 means a refresh discards any paging done before.
-        page = 1;
+        // page is left alone here: until the reply arrives the list still holds its old pages.
+        requestPage(1, "getMyCoupon");
+    }
+
+    /**
+     * Asks the server for one page of expired coupons and makes this the awaited request.
+     *
+     * @param requestedPage page number to ask for, starting at 1
+     * @param tag           "getMyCoupon" to replace the list, "moreMyCoupon" to append to it
+     */
+    private void requestPage(int requestedPage, String tag) {
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
             Map<String, String> param = new HashMap<>();
             param.put("token", loginUserModel.getToken());
             // Type "3" asks the server for expired coupons.
             param.put("type", "3");//3:已过期
-            param.put("page", page + "");
-            HttpCom.POST(NetRequestURL.getMyCoupon, this, param, "getMyCoupon");
+            param.put("page", requestedPage + "");
+            // Taking over currentRequest makes the reply to any earlier request stale.
+            currentRequest = new PageRequest();
+            HttpCom.POST(NetRequestURL.getMyCoupon, currentRequest, param, tag);
         } else {
             // Without a login token no request is sent, so the spring header keeps its refresh
             // state until another callback finishes it.
@@ -125,22 +145,20 @@
     }
 
     private void loadMore() {
-        // Incremented before the request. Example: after pages 1 and 2 are loaded, page is 2; a
-        // pull-up makes it 3, and if that request fails, onFailure returns it to 2.
-        page++;
-        LoginUserModel loginUserModel = LoginUserModel.getInstance();
-        if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
-            Map<String, String> param = new HashMap<>();
-            param.put("token", loginUserModel.getToken());
-            param.put("type", "3");//3:已过期
-            param.put("page", page + "");
-            // Same endpoint and parameters as initData; only the tag differs, which makes
-            // onSuccess append instead of replace.
-            HttpCom.POST(NetRequestURL.getMyCoupon, this, param, "moreMyCoupon");
-        } else {
-            ToastUtil.show(getActivity(), "请先登录");
-        }
-
+        // A running refresh is about to replace the list, and a running load-more already fetches
+        // the page wanted here. Either reply also ends the footer animation of this pull-up.
+        if (currentRequest != null) {
+            return;
+        }
+        // With nothing loaded the next page is the first one, which has to go through the
+        // first-page branch of onSuccess so that the list becomes visible.
+        if (page == 0) {
+            initData();
+            return;
+        }
+        // Example: after pages 1 and 2 are loaded, page is 2 and page 3 is requested. page becomes
+        // 3 only once those coupons are in the list.
+        requestPage(page + 1, "moreMyCoupon");
     }
 
     @Override
@@ -181,20 +199,18 @@
                         }
                         // setData replaces the list, so a refresh never stacks on old pages.
                         couponExpiredListAdapter.setData(listCoupon);
+                        // Only now are the pages loaded before the refresh gone.
+                        page = 1;
                         layoutNoDataRoot.setVisibility(View.GONE);
                         // The spring is shown again in case the no-data view replaced it earlier.
                         xt_voucher_spring.setVisibility(View.VISIBLE);
                         xt_voucher_list.setVisibility(View.VISIBLE);
                     } else {
-                        // The no-data view and its text are used both here and after a parse error
-                        // below.
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        tvNoData.setText("暂无已过期优惠券");
-                        xt_voucher_list.setVisibility(View.GONE);
+                        showNoData("暂无已过期优惠券");
                     }
                 } else {
-                    // A non-1 code only shows the server's msg; the list and no-data view keep
-                    // their previous state.
+                    // A non-1 code only shows the server's msg; the list, the no-data view and page
+                    // keep their previous state, so load-more goes on below the old list.
                     String msg = jsonObject.optString("msg");
                     ToastUtil.show(getActivity(), msg);
                 }
@@ -203,9 +219,7 @@
                 LogUtils.e(TAG, tag + ":数据解析异常");
                 // A reply that cannot be parsed on the first page is shown the same way as an
                 // empty one.
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无已过期优惠券");
-                xt_voucher_list.setVisibility(View.GONE);
+                showNoData("暂无已过期优惠券");
             }
         } else if (tag.equals("moreMyCoupon")) {
             try {
@@ -235,8 +249,11 @@
                         }
                         // addData appends the new page below the coupons already loaded.
                         couponExpiredListAdapter.addData(listCoupon);
+                        // The request asked for page + 1, and that page is now in the list.
+                        page++;
                     } else {
-                        // An empty later page only shows a toast; the existing list is kept.
+                        // An empty later page only shows a toast; the existing list and page are
+                        // kept, so the next pull-up asks for the same page again.
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
@@ -261,12 +278,9 @@
         LogUtils.e(TAG, tag + "--->:" + result);
         // A failed load-more keeps the loaded list and asks for the same page on the next pull-up.
         if (tag.equals("moreMyCoupon")) {
-            page--;
             return;
         }
-        layoutNoDataRoot.setVisibility(View.VISIBLE);
-        tvNoData.setText("网络异常");
-        xt_voucher_list.setVisibility(View.GONE);
+        showNoData("网络异常");
     }
 
     @Override
@@ -275,4 +289,55 @@
         xt_voucher_spring.onFinishFreshAndLoad();
         LogUtils.e(TAG, ":取消网络请求");
     }
+
+    /**
+     * Shows the no-data view with the given text in place of the list. The hidden list counts as
+     * holding no pages, so the next pull-up starts again with the first one.
+     */
+    private void showNoData(String text) {
+        page = 0;
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        xt_voucher_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback of a single page request. It hands the reply on to the fragment only while it is the
+     * awaited request; a reply that a later refresh has overtaken changes nothing.
+     */
+    private class PageRequest implements NetWorkCallback {
+
+        @Override
+        public void onSuccess(String result, String tag) {
+            if (currentRequest == this) {
+                CouponExpiredFragment.this.onSuccess(result, tag);
+                release();
+            }
+        }
+
+        @Override
+        public void onFailure(String result, String tag) {
+            if (currentRequest == this) {
+                CouponExpiredFragment.this.onFailure(result, tag);
+                release();
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex, String tag) {
+            if (currentRequest == this) {
+                CouponExpiredFragment.this.onCancelled(cex, tag);
+                release();
+            }
+        }
+
+        /**
+         * Ends the waiting once the reply has been handled, unless a newer request has taken over.
+         */
+        private void release() {
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+        }
+    }
 }
